In a just-before plan row, the user can see which days still have vacancies, or which start times are open, but the screen that hosts the row cannot act on either. Tapping a day only shows its label as a short toast, and the row reports nothing when a start time is tapped. Let the hosting screen be told which plan was tapped and which day or start hour, so that it can lead the user on to a reservation. Screens that do not ask for this must keep today's behaviour, including the toast.

The row already has everything a user needs in order to choose a slot, but the choice goes nowhere. In setVacancyCalendar the adapter gets a click listener whose onItemClick does one thing: it calls Toast.makeText with data.label and shows it. The AvailableItem that was tapped is available at that point, yet it never leaves the view. A host that wants to continue with that day has no hook for it.

The single-day branch of bind has a similar gap. It sets isEnabled on labels such as labelThree and labelFour from isStartFrom08 and isStartFrom09, so the row knows which hours are open. The view offers its host no way to learn that one of those labels was tapped. Both gaps are the same need, namely reporting the slot a user picked, so I want one listener to cover them.

I add a nested interface, OnSlotClickListener, with onDateClick for a vacancy day and onStartTimeClick for an hour. Both methods receive the JustBeforePlanItem, because a result screen holds many rows and a day or hour alone does not say which plan it belongs to. For the day I pass the AvailableItem itself, which is the type the adapter's own listener already hands over. It probably exposes its date as well as its label, and that still has to be checked before a host relies on it.

A plain constructor parameter would be the other obvious route. Callers build the view with a context and a mode flag and then call bind with the plan and a price flag, so an extra defaulted parameter would compile too. However, this class already changes its mode through setSingleDay, and a setter in the same manner lets a host register or withdraw its listener at any time. The constructor and the signature of bind therefore stay as they are.

The default has to be exactly what happens today. When slotClickListener is null, onItemClick still shows the toast with the same text and duration. When a listener is present, it takes the place of the toast, since showing both would put a message on top of whatever the host does next. The field is read when the tap happens, so registering after bind works without rebuilding the adapter.

Take a plan with a calendar entry whose reservation_date is 2024-05-03 and whose vacancies text is 4. Under the present lines, a tap on that day gives a toast with the item's label and nothing else. Under the new lines and without a listener, the result is the same toast. With a listener, onDateClick is called once with that plan and that day's AvailableItem, and no toast appears.

For the day taps I pass the plan into setVacancyCalendar instead of reading a shared field at tap time. Each call builds a new adapter, and the click listener belongs to that adapter, so capturing the plan there ties the days to the plan they came from. If the view is later bound to another plan in single-day mode, an adapter left over from the earlier bind still reports its own plan.

The start-time labels work differently, because they are fixed views that outlive any single bind. Their click listeners are installed in setOnSlotClickListener and look up boundPlan when tapped; bind stores the plan there. Suppose the host registers its listener first and then binds a plan for which isStartFrom08 is true and isStartFrom09 is false. A tap on labelThree calls onStartTimeClick with that plan and 8. A tap on labelFour reports nothing, because a disabled view does not perform its click.

I do not want to touch the labels at all unless a host asks for taps. Setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. Installing the listeners unconditionally in bind could therefore break a host that handles taps on the whole row. Once a host does register, even a disabled label consumes the touch, which is reasonable for a closed hour but worth knowing.

Withdrawing the listener needs the same care. Calling setOnClickListener with null does not make a view unclickable again, so the label would go on swallowing touches without any effect. For that reason updateStartTimeClick also sets isClickable to false in that case. After setOnSlotClickListener(null), day taps show the toast again and the labels let touches through.

Two states could lead to a misleading report. Before the first bind there is no plan, so boundPlan is null and a tap on a label is ignored. After setSingleDay(false), the next bind goes through the calendar branch and leaves the enabled state of the labels as it was, so an enabled label could still describe the previous plan. The click handler therefore also checks singleDay, and reports an hour only when the row is in the mode that maintains those labels.

A test should pin down the default first: with no listener, a tapped day shows its label as a toast and the labels have not become clickable through this code. With a listener, it should check that a day tap delivers the right plan and item without a toast, and that labelTwo, labelThree and labelFour deliver 7, 8 and 9. It should also bind a second plan to the same view and expect the second plan in the callback, whether registration came before or after bind. Finally, it should pass null and check that the toast returns and that the labels are no longer clickable.

@@ -3,6 +3,7 @@
  * FrameLayout, and bind pushes the item into the binding and sets its icons and labels. The
  * singleDay flag decides between two paths: enabling start-time labels from the item's first
  * calendar entry, or filling vacancyCalendarList with one AvailableItem per calendar entry.
+ * A host can receive the taps on those days and labels through an OnSlotClickListener.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.justbeforereserve
 
@@ -30,6 +31,16 @@
      */
     lateinit var binding: FragmentDetailBinding
 
+    /**
+     * While this is null, a tapped day shows a toast and the start-time labels report nothing.
+     */
+    private var slotClickListener: OnSlotClickListener? = null
+
+    /**
+     * The plan of the latest bind, which a tap on a start-time label refers to.
+     */
+    private var boundPlan: JustBeforePlanItem? = null
+
     init {
         inflateLayout(singleDay)
     }
@@ -56,9 +67,10 @@
     /**
      * Each entry needs a non-null calendar, reservation_date in the ISO yyyy-MM-dd form that
      * LocalDate.parse expects, and integer vacancies text; otherwise !!, parse or toInt throws.
-     * Every call builds a new adapter that replaces the previous one.
+     * Every call builds a new adapter that replaces the previous one. The plan is passed on to the
+     * slot listener together with a tapped day.
      */
-    private fun setVacancyCalendar(calendarItems: List<VacancyCalendar>) {
+    private fun setVacancyCalendar(plan: JustBeforePlanItem, calendarItems: List<VacancyCalendar>) {
         val available = mutableListOf<AvailableItem>()
 
         for (calendarItem in calendarItems) {
@@ -70,15 +82,22 @@
         val listAdapter = AvailableItemAdapter(context, available)
         findViewById<RecyclerView>(R.id.vacancyCalendarList).adapter = listAdapter
         listAdapter.notifyDataSetChanged()
-        // The listener only shows the tapped item's label as a short toast.
+        // The tapped item goes to the slot listener; without one, its label is shown as a short
+        // toast.
         listAdapter.setClickListener(object : AvailableItemAdapter.OnItemClickListener {
             override fun onItemClick(view: View, data: AvailableItem) {
-                Toast.makeText(context, data.label, Toast.LENGTH_SHORT).show()
+                val listener = slotClickListener
+                if (listener != null) {
+                    listener.onDateClick(plan, data)
+                } else {
+                    Toast.makeText(context, data.label, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
 
     fun bind(data: JustBeforePlanItem, tab: Int) {
+        boundPlan = data
         binding.setViewModel(data)
         binding.iconFive.isSelected = data.isLunch()
         // Both icons take a numeric image level: the cart count directly, and the round type code
@@ -98,11 +117,51 @@
             binding.labelThree.isEnabled = data.isStartFrom08()
             binding.labelFour.isEnabled = data.isStartFrom09()
         } else {
-            setVacancyCalendar(data.getReservationCalendar())
+            setVacancyCalendar(data, data.getReservationCalendar())
         }
     }
 
     fun setSingleDay(singleDay: Boolean) {
         this.singleDay = singleDay
     }
+
+    /**
+     * Can be called before or after bind. With null, a tapped day shows its label as a toast again
+     * and the start-time labels stop taking taps.
+     */
+    fun setOnSlotClickListener(listener: OnSlotClickListener?) {
+        slotClickListener = listener
+        updateStartTimeClick(binding.labelTwo, 7, listener)
+        updateStartTimeClick(binding.labelThree, 8, listener)
+        updateStartTimeClick(binding.labelFour, 9, listener)
+    }
+
+    private fun updateStartTimeClick(label: View, hour: Int, listener: OnSlotClickListener?) {
+        if (listener == null) {
+            label.setOnClickListener(null)
+            // A null listener alone leaves the label clickable, so it would still consume touches.
+            label.isClickable = false
+            return
+        }
+
+        label.setOnClickListener {
+            val plan = boundPlan
+            // bind keeps the enabled state of the labels up to date only in single-day mode.
+            if (singleDay && plan != null) {
+                listener.onStartTimeClick(plan, hour)
+            }
+        }
+    }
+
+    /**
+     * Receives the taps on the vacancy days and the enabled start-time labels of a plan.
+     */
+    interface OnSlotClickListener {
+        fun onDateClick(plan: JustBeforePlanItem, day: AvailableItem)
+
+        /**
+         * hour is the hour of the tapped label: 7, 8 or 9.
+         */
+        fun onStartTimeClick(plan: JustBeforePlanItem, hour: Int)
+    }
 }
